The lifecycle forwarders in ZXSdk put both receivers of an event inside one try block. If ThirdManager throws during onPause, onResume, onStart, onStop, onNewIntent, onRestart or onDestroy, the exception is printed and PlatformUtils never sees that event. onApplication has the same problem: a listener that fails while registering its delegates also stops the default config delegate from being installed, and nothing receives the application.

Each receiver should get every event no matter what happened to the one before it. Failures should still only be printed. The order of calls and the lack of a guard in onCreate should stay as they are.

Each lifecycle forwarder in ZXSdk has the same shape. It opens a try block, calls ThirdManager, calls PlatformUtils, and catches Exception only to print it. The comment above onPause says this outright: an exception from ThirdManager skips the PlatformUtils call for that event. The comment states the current behaviour, but the behaviour is a defect. PlatformUtils and ThirdManager are independent consumers of the activity lifecycle. A third-party integration failing inside ThirdManager.onPause gives the platform layer no reason to miss the pause. It is worse for onResume, onStop and onDestroy, because PlatformUtils can end up with a lifecycle that skips states: resumed without ever being paused, or never told the activity is gone.

onApplication has the same weakness, and it costs more there. The method runs four steps under one catch: listener.registerDelegate, the config-delegate check, configDelegate.onApplication and ThirdManager.onApplication. Suppose the listener throws part-way through registerDelegate. Then ThirdManager.getConfigDelegate is never consulted, the default ThirdConfigDelegate is never installed, and neither the config delegate nor ThirdManager is handed the Application. The comment next to the default-delegate branch promises that the onApplication call always has a target. That promise only holds if registerDelegate succeeds. MyApplication passes a ZThirdManager as the listener, so any fault in that class quietly disables the whole third-party setup at process start.

The fix I want is for every receiver to get its own catch. In each forwarder I close the first try right after the ThirdManager call and open a second one around the PlatformUtils call. Both catches keep the existing e.printStackTrace handling. The order stays ThirdManager first, then PlatformUtils. Nothing is rethrown, so ZXActivity sees exactly what it sees today: these methods return normally.

In onApplication I split the body into three guarded steps. The first is registering delegates through the listener. The second resolves or installs the config delegate and calls configDelegate.onApplication. The third is ThirdManager.onApplication. I keep installing the default and calling configDelegate.onApplication in the same block, because calling onApplication on a delegate that could not be resolved makes no sense. ThirdManager.onApplication gets its own block, since it does not depend on the config delegate having handled the application successfully.

I considered two other approaches. One is swapping the call order. That only moves the problem to the other receiver, and it would change an order that the rest of the program probably relies on. The other is a small helper that takes a Runnable and wraps it in try/catch. That would cut the repetition, but the file uses plain inline try/catch everywhere. Anonymous Runnable classes for every one-line call would also make it harder to read, not easier. Two short try blocks per forwarder keep the file's style and make the independence obvious.

onCreate and onActivityResult stay as they are. onCreate deliberately has no try/catch so that a setup failure reaches the activity. onActivityResult uses the boolean result of PlatformUtils to decide whether ThirdManager is asked at all. Neither one is the "ThirdManager first, then PlatformUtils" pattern described in the header, so leaving them alone keeps their documented behaviour.

Here is a concrete case. Say ThirdManager.onPause throws an IllegalStateException. Today the stack trace is printed and PlatformUtils.onPause is never called. Afterwards the stack trace is printed and PlatformUtils.onPause is still called with the same act. Now say a listener's registerDelegate throws a RuntimeException before it sets any config delegate. Today ThirdManager.getConfigDelegate() is still null after onApplication returns, and neither onApplication receiver runs. Afterwards the exception is printed, a new ThirdConfigDelegate is installed through ThirdManager.setConfigDelegate, its onApplication receives app, and ThirdManager.onApplication receives app as well.

There is one edge case worth stating. A listener might set its own config delegate and then throw later in registerDelegate. In that case getConfigDelegate returns the listener's delegate, which is used instead of a default. That matches what a successful registration would have produced. Only Exception is caught, as before, so Errors still propagate exactly as they do now. A ThirdListener passed as null still skips registration, as the existing null check shows.

Some comments become false and need updating. The onPause comment has to say that each call is guarded separately, so PlatformUtils still gets the event. The onApplication comment about "every step after the one that threw is skipped" has to describe the new independence instead. The file header says each forwarder prints rather than passes on exceptions. It should also say that a failure in one receiver does not keep the event from the other.

A test should pin down both paths. In the lifecycle test that already calls ZXSdk.onApplication with an anonymous ThirdListener, one case can pass a listener whose registerDelegate throws. It can then assert that ThirdManager.getConfigDelegate() is non-null afterwards and that ThirdManager received the application. For the forwarders, a test that makes ThirdManager throw during a lifecycle call would check that PlatformUtils still records the call. Whether ThirdManager can be made to throw from a test probably depends on registering a failing delegate with it, which I still have to check.

@@ -4,7 +4,8 @@
  * sets up device info, lets the listener register delegates, and makes sure ThirdManager has a
  * config delegate before both receive the application. Activity events arrive through ZXActivity.
  * Apart from onCreate and onActivityResult, each forwarder calls ThirdManager before PlatformUtils
- * and only prints a thrown exception instead of passing it to the activity.
+ * and only prints a thrown exception instead of passing it to the activity; a failure in one of
+ * them does not keep the event from the other.
  */
 package com.meldato.third;
 
@@ -67,12 +68,19 @@
         // receives onApplication.
         ZXSdk.onDeviceInfo(app.getApplicationContext());
         Log.i("ZXSdk", "ZXSdk:onApplication");
+        // Each step below has its own try/catch: a failure is only printed and the later steps
+        // still run, so a throwing listener does not keep the default config delegate from being
+        // installed, and a throwing config delegate does not keep the application from ThirdManager.
         try {
             //Register delegate
             if (listener != null) {
                 listener.registerDelegate();
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             //Set delegate
             ThirdConfigDelegate configDelegate = ThirdManager.getConfigDelegate();
             // If no listener registered a config delegate, a default ThirdConfigDelegate is
@@ -84,20 +92,27 @@
 
             //Application
             configDelegate.onApplication(app);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             ThirdManager.onApplication(app);
         } catch (Exception e) {
-            // A failure is only printed, so application start continues, but every step after the
-            // one that threw is skipped.
             e.printStackTrace();
         }
     }
 
     public static void onPause(ZXActivity act) { //activity.onPause
         // The lifecycle forwarders below all follow this pattern: ThirdManager first, then
-        // PlatformUtils, so an exception from ThirdManager skips the PlatformUtils call for that
-        // event.
+        // PlatformUtils, each in its own try/catch, so an exception from ThirdManager is printed
+        // and PlatformUtils still receives the event.
         try {
             ThirdManager.onPause(act);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             PlatformUtils.onPause(act);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +122,10 @@
     public static void onResume(ZXActivity act) { //activity.onResume
         try {
             ThirdManager.onResume(act);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             PlatformUtils.onResume(act);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +135,10 @@
     public static void onStart(ZXActivity act) { //activity.onStart
         try {
             ThirdManager.onStart(act);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             PlatformUtils.onStart(act);
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +148,10 @@
     public static void onStop(ZXActivity act) { //activity.onStop
         try {
             ThirdManager.onStop(act);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             PlatformUtils.onStop(act);
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +161,10 @@
     public static void onNewIntent(ZXActivity act, Intent intent) { //activity.setIntent
         try {
             ThirdManager.onNewIntent(act, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             PlatformUtils.onNewIntent(act, intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +174,10 @@
     public static void onRestart(ZXActivity act) { //activity.onRestart
         try {
             ThirdManager.onRestart(act);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             PlatformUtils.onRestart(act);
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +187,10 @@
     public static void onDestroy(ZXActivity act) { //activity.onDestroy
         try {
             ThirdManager.onDestroy(act);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             PlatformUtils.onDestroy(act);
         } catch (Exception e) {
             e.printStackTrace();
